Tapping the filter label in the call history crashes if any comma-separated entry of the configured history sources lacks a colon. That includes an empty setting or a trailing comma. Such an entry should be ignored, and the filters named by the other entries should still be offered. If no entry names a filter, the tap should do nothing. A configuration slip must not take down the history screen.

The click handler on the filter label builds its menu straight from the configuration string. It splits HistoryUtil.getHistorySources() on commas, splits each piece on colons, and passes element[1] to EventHistoryFilter.from. Nothing checks that the second split produced two parts. An entry without a colon gives a list of one element, so reading index 1 throws IndexOutOfBoundsException inside the click listener. With no catch around it there, that most likely ends the app. The else branch that skips unhandled filters is no help, because the failure comes before from is called.

Take the value "local:all,remote". Under the present lines the first entry passes "all" to from, then "remote" splits to a single element and the lookup throws, so the popup never appears even though one usable filter was configured. "local:all," fails the same way, since the trailing comma leaves an empty last piece. An empty setting fails on its only piece, because splitting an empty string still returns one empty element. With the new lines, the first two values each give the single name "all" and the menu is built from that. The empty setting gives no names, and the handler returns before creating a popup.

I want the reading of the setting separate from the building of the menu, so a small private function returns the filter names and the handler loops over them. A getOrNull with a continue inside the loop would also stop the crash, but the empty setting would then run through to a popup with no entries, which looks broken in a different way. Having the list first lets me return early, as the edit mode check just above already does. I keep the names as strings and leave the call to EventHistoryFilter.from in the when, so how a name maps to a filter is untouched. Wrapping the loop in a catch would be worse: it would drop every valid entry after the bad one and could hide unrelated faults.

Well-formed entries have to behave as they do now. The name is still the second element of the split, so "local:all:extra" gives "all", and order and repeats are preserved. An entry such as "local:" does contain a colon and still hands an empty name to from; I leave that alone, since the meaning of a name belongs to that method. The early return covers only the case where no names are found. A setting whose names all go unhandled still reaches the menu code as today. The constructor is unchanged, so HistoryFragment, which creates this view, needs nothing new.

A test should pin the mixed value, the trailing comma and the empty setting, checking that the first two still offer the valid filter and that the last opens nothing. A fully valid setting with several entries should also be checked for unchanged order.

@@ -49,13 +49,15 @@
                 if (mHistoryAdapter.isEditMode) {
                     return@setOnClickListener
                 }
+                val filterNames = getConfiguredFilterNames()
+                // Without any configured filter there is nothing to choose, so no popup is opened.
+                if (filterNames.isEmpty()) {
+                    return@setOnClickListener
+                }
                 val popup = PopupMenu(this@HistoryFragmentViewMvxImpl.context, view)
-                val historySources = HistoryUtil.getHistorySources().split(",")
-                for (historySource in historySources) {
-                    val element = historySource.split(":")
-                    // Only the part after the first colon of each comma-separated source selects
-                    // the filter; filters not handled below are skipped.
-                    when (EventHistoryFilter.from(element[1])) {
+                for (filterName in filterNames) {
+                    // Filters not handled below are skipped.
+                    when (EventHistoryFilter.from(filterName)) {
                         EventHistoryFilter.ALL -> {
                             popup.menu.add(0, EventHistoryFilter.getId(EventHistoryFilter.ALL), 0, R.string.all_calls)
                         }
@@ -87,6 +89,23 @@
                 popup.show()
             }
         }
+    }
+
+    /**
+     * Returns the filter names from the configured history sources, in their configured order. The
+     * name is the second colon-separated part of each comma-separated source.
+     */
+    private fun getConfiguredFilterNames(): List<String> {
+        val filterNames = mutableListOf<String>()
+        for (historySource in HistoryUtil.getHistorySources().split(",")) {
+            val element = historySource.split(":")
+            // A source without a colon names no filter, for example the empty piece left by a
+            // trailing comma or an empty setting, so it is ignored.
+            if (element.size > 1) {
+                filterNames.add(element[1])
+            }
+        }
+        return filterNames
     }
 
     override fun getAdapterItem(position: Int): Any? {
